The store tab does not survive its own view being torn down and rebuilt. It keeps stores only when they arrive before the first view exists. After that, deliveries go straight into the list and nothing keeps them. So when the tab's view is destroyed and recreated, for example when coming back from another screen, the list comes back empty. Deliveries in that gap also go to a list that is no longer on screen. Every delivery, and every rebuild, also throws the user back to the top of the list. The tab should always show the latest stores and keep the user's scroll position, including across a configuration change.

Today the fragment keeps a single list, pendingStores, and sets it only in the else branch of onStoresReceived, when storeListView is null. Once onCreateView has run, storeListView is set and never cleared. From then on every delivery goes straight to populateStoreList and is not kept anywhere. Nothing in the fragment overrides onDestroyView, so after the view is destroyed the field still points at the old, detached PinnedSectionListView.

That creates two linked failures. First, when the fragment's view is recreated, onCreateView calls populateStoreList(pendingStores). That list is either null, if the first delivery came after the view existed, or the last delivery before the first view, which may be stale. A user who leaves the tab and comes back sees either an empty list or outdated rows. Second, any delivery that lands between onDestroyView and the next onCreateView sees a non-null storeListView. It builds an adapter for a view nobody will see and stores nothing, so the new view never gets it either.

The comment in onStoresReceived says a non-null list view "is taken to mean that onCreateView has already run". That is true, but it is the wrong test. The question that matters is whether a live view exists right now, and the code cannot answer it without clearing the reference when the view goes away.

The second weakness is scrolling. populateStoreList builds a fresh adapter on every call and hands it to setAdapter, and a ListView resets to the top when its adapter changes. A presenter that delivers stores again while the user is scrolled deep into the list sends them back to the first row. A rebuilt view starts at the top as well. A config change loses the position completely, because nothing goes into the saved state.

My plan is to treat the stores as fragment state, not view state. The field becomes latestStores, and onStoresReceived always assigns it before deciding whether to push it into a live list. onCreateView keeps calling populateStoreList with it, so both the first view and every recreated view get the most recent delivery. It remains null until the first delivery, and populateStoreList still returns early on null, so a view created before any stores arrive is untouched as before. I am renaming the field because it is private and pendingStores would now describe it wrongly.

onDestroyView clears storeListView, searchBarView and rootView before calling super. That makes the null check in onStoresReceived mean what its comment needs it to mean, and it also stops the fragment holding a destroyed view tree. A delivery during the gap is then just stored and shown on the next onCreateView. I am updating the comment there and the file header comment to describe this.

For scroll position I record the first visible row and the pixel offset of its top edge, and restore them with setSelectionFromTop after the new adapter is set. I considered onSaveInstanceState on the ListView itself, or keeping the same adapter and swapping its data. The first is tied to the view's saved state, which does not help with a plain redelivery. The second would require changing StoreAdapterFactory and PinnedStoreAdapter, which belong to other files. The file's own comment says each call builds a fresh adapter, so I keep that behaviour and carry the position across it.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact.

Recording happens in three places: at the start of populateStoreList, before the adapter is replaced; in onDestroyView, before the reference is dropped; and in onSaveInstanceState, which writes the two ints into the bundle under fragment-specific keys. A new onCreate reads them back. The recorder does nothing while the list has no child views, so a freshly created list never overwrites a position saved from the previous view.

Restoring clamps the row to the new adapter's row count minus one and then clears the saved values, so a later delivery records afresh instead of jumping back. When the new list has zero rows the restore is skipped and the saved values are kept, so a later non-empty delivery can still use them. The row count comes from the adapter that populateStoreList just built. It must already be a list adapter, since setAdapter accepts it.

Here is a concrete case. Stores arrive after the first view, 40 rows, and the user scrolls so row 12 is first with its top 30 pixels above the list, padding 0. They open another screen and the view is destroyed, then they come back. Under the present lines, pendingStores is null, onCreateView populates nothing, and the tab stays empty until the presenter delivers again, landing at row 0 if it does. Under the new lines, onDestroyView saves 12 and -30, onCreateView populates the 40 latestStores rows, and the list reopens at row 12 offset -30. In a second case, the user is at row 12 and a redelivery brings 10 stores. Today that lands at row 0. With the change the position clamps to row 9 at offset -30.

Some edge cases remain. Two deliveries arriving before the list has laid out any children leave nothing to record, so the second one falls back to the top. After process death the stores are not in the bundle, only the position. The presenter probably re-delivers after recreation, at which point the saved position is applied once. A null delivery while the view is live still leaves the list as it is, as before. It now clears latestStores, so a later recreated view starts empty, which matches what a null delivery before the view already did. onAttach and the injection order are unchanged, and the injected member storeListProvider keeps its name, so the members injector still compiles.

A test should pin down several things. A delivery after view creation followed by destroying and recreating the view shows the same rows. A delivery between onDestroyView and onCreateView is shown by the new view. Redelivering a shorter list clamps the position to the last row. And a saved-state bundle carries the first visible position and offset into a new fragment instance, where they are applied on the first non-empty delivery.

@@ -1,9 +1,10 @@
 /*
  * Fragment tab that fills a pinned-section list with the stores handed to it through
  * CityFindStoreView.onStoresReceived, building the list adapter with the injected
- * StoreAdapterFactory. Stores that arrive before the view exists are held in pendingStores and
- * applied at the end of onCreateView; later deliveries go straight to the list. A zip-code search
- * bar is shown only when the app config allows it.
+ * StoreAdapterFactory. The latest delivery is always kept in latestStores: it is applied at the end
+ * of every onCreateView, and also goes straight to the list while a view exists. The list's scroll
+ * position is kept across redeliveries, view recreation and saved state. A zip-code search bar is
+ * shown only when the app config allows it.
  */
 package com.obvador.app.platform.view.store;
 
@@ -31,7 +32,7 @@
 
 /**
  * Tab that lists stores. The stores can arrive through onStoresReceived either before or after this view
- * exists.
+ * exists, and are shown again when the view is recreated.
  */
 public class CityFindStoreTabFragment extends Fragment implements CityFindStoreView {
 
@@ -72,24 +73,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.city_find_store_tab_fragment, container, false);
         bindViews();
         setupSearchBar();
-        // pendingStores is null unless stores came in before the view existed; when it is null,
-        // populateStoreList returns without touching the list.
-        populateStoreList(pendingStores);
+        // latestStores is null until the first delivery; when it is null, populateStoreList returns
+        // without touching the list. Otherwise the new view gets the most recent stores, including
+        // when the view is recreated after onDestroyView.
+        populateStoreList(latestStores);
         return rootView;
     }
 
-    private List<Store> pendingStores;
+    private static final int NO_SAVED_POSITION = -1;
+
+    private static final String STATE_FIRST_POSITION = "city_find_store_first_position";
+
+    private static final String STATE_TOP_OFFSET = "city_find_store_top_offset";
+
+    /** Most recent stores delivered through onStoresReceived, kept across view recreation. */
+    private List<Store> latestStores;
+
+    /** Row to scroll to at the next populate, or NO_SAVED_POSITION. */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+
+    private int savedTopOffset;
 
     private void populateStoreList(List<Store> stores) {
         if (stores == null) {
             return;
         }
         // Each call builds a fresh adapter from the given list, so a repeated delivery replaces
-        // the previous rows.
+        // the previous rows. The scroll position is carried over so the user stays where they were.
+        rememberScrollPosition();
         PinnedStoreAdapter adapter = storeListProvider.create(stores);
 
         storeListView.setAdapter(adapter);
@@ -98,16 +122,59 @@
         storeListView.setFastScrollEnabled(true);
         storeListView.setFastScrollAlwaysVisible(true);
         storeListView.setNestedScrollingEnabled(true);
+        restoreScrollPosition(adapter.getCount());
     }
 
     @Override
     public void onStoresReceived(List<Store> stores, Location currentLocation) {
-        // A non-null list view is taken to mean that onCreateView has already run.
+        latestStores = stores;
+        // The list view is cleared in onDestroyView, so a non-null list view means a live view exists.
         if (storeListView != null) {
             populateStoreList(stores);
-        } else {
-            pendingStores = stores;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        storeListView = null;
+        searchBarView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so a rebuilt adapter or
+     * a recreated view can return to it. Does nothing while the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        if (storeListView == null || storeListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = storeListView.getChildAt(0);
+        savedFirstPosition = storeListView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - storeListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row, clamped to the last row, then forgets it. An empty list keeps the
+     * recorded row for a later delivery.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedFirstPosition == NO_SAVED_POSITION || rowCount == 0) {
+            return;
+        }
+        storeListView.setSelectionFromTop(Math.min(savedFirstPosition, rowCount - 1), savedTopOffset);
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedTopOffset = 0;
     }
 
     @Override
